Downloaded upgrade packages pile up in the app's upgrade folder, because each release with a new file name leaves the previous APK behind. When the user confirms an upgrade while online, older APKs there should be removed, keeping the one about to be used, so storage isn't wasted.

The local name of a package comes from its URL: the text after the last slash up to and including ".apk", placed under apkDirectory. A release published under a new file name therefore gets a new file, and nothing in the confirm callback or next to the path code removes the earlier one. AppUpgradeService takes its target from getApkPath; whether it clears anything itself still has to be checked, but it probably only writes that one file.

The confirm callback, inside the network check and just before the service intent is built, is the right moment. The user has committed to this version there, so older packages have no further use, and the cleanup finishes before the service is asked to start. Cleaning when the manager is created would be too early, since the published URL is probably not filled in yet and a finished download waiting to be installed could be lost. When the network check fails, the folder is left alone, because no replacement is coming.

Suppose the folder holds seats-2.apk and seats-3.apk, and the URL ends in /dl/seats-3.apk?t=1. Today both files survive the confirm. With the cleanup, seats-2.apk goes, because the URL does not contain "/seats-2.apk", and seats-3.apk stays. The leading slash matters: with a URL ending in /seats-13.apk, a leftover 13.apk is still recognised as outdated. I compare against the URL rather than calling getApkPath, because its substring call throws for a URL without ".apk", and a cleanup step should not bring a new exception into the click callback.

A null URL or an unreadable folder means nothing is deleted, and files that do not end in ".apk" are never touched. A failed delete is only logged, so the upgrade still goes ahead. A test should put an old package, the current package and an unrelated file in the folder, confirm while online, and check that only the old package is gone; an offline confirm should leave all three.

@@ -110,6 +110,7 @@
                 // open or closes, depending on whether the upgrade is forced.
                 if (NetworkUtils.checkNetwork(context, true)) {
                     upgradeDialog.setDismissOnConfirm(true);
+                    deleteOutdatedApks();
                     Intent intent = new Intent(context, AppUpgradeService.class);
                     intent.putExtra("update_url", latestVersion.getUrl());
                     // From Android O on, a service started this way must be a foreground service,
@@ -225,6 +226,25 @@
         return apkDirectory + File.separator + fileName;
     }
 
+    /**
+     * Deletes the packages that earlier upgrades left in apkDirectory. The package the current URL
+     * points to stays, and so does any file that is not an APK.
+     */
+    private void deleteOutdatedApks() {
+        String apkUrl = latestVersion.getUrl();
+        File[] files = new File(apkDirectory).listFiles();
+        if (apkUrl == null || files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // The leading slash keeps "13.apk" from matching a URL that ends in "/seats-13.apk".
+            if (name.endsWith(".apk") && !apkUrl.contains("/" + name) && !file.delete()) {
+                LogUtils.logWarning(tag, "cannot delete outdated apk:" + name);
+            }
+        }
+    }
+
     public boolean isDismissable() {
         return dismissable;
     }
